The three MiddleDialog constructors each carry their own copy of the steps that size the supplied view: look up its layout parameters, build a default set if there is none, read the display width, write the result back. The copies differ only in the width and in the default height, and that is hard to see among the repeated lines. Please have the sizing done in one place, with each constructor stating only what is particular to it. Constructor signatures, resulting widths and heights, gravity, animations and outside-touch behaviour must stay exactly as they are.

Each constructor ends with the same sequence. It takes the layout's `LayoutParams`, creates a set when the result is null, overwrites `largs.width` with a figure derived from the default display, and calls `layout.setLayoutParams(largs)`. The sequence is written out three times. Only two things vary: the width, which is either three quarters of the display or all of it, and the height used when a default set has to be made, which is `WRAP_CONTENT` in the two constructors that take a `flag` and `MATCH_PARENT` in the two-argument one.

Nothing misbehaves today, so the need is one of maintenance. The height difference is a single word inside a long constructor call, and a reader comparing the copies can easily take it for a slip or miss it altogether. The default sets also name `MATCH_PARENT` as their width, although that value never survives, because the width assignment follows at once. Anyone who adjusts how the view is sized has to find all three copies and keep the intended differences intact.

I want one private method, `setLayoutWidth`, that takes the layout, the width in pixels and the default height. The two real differences then become arguments at each call, where they can be read side by side. A second small method, `getDisplayWidth`, holds the chain through `getWindowManager().getDefaultDisplay().getWidth()`, so the constructors show only the proportion they want. Both are private, so the class offers callers nothing new and a subclass cannot override a step that runs during construction.

The code also suggests chaining the constructors through `this(...)`, but I don't think that fits. They pick different themes in their `super` calls, the two-argument one sets no window animation, and the default heights disagree. A common constructor would need a parameter for each of those, plus some way of saying "no animation", and would be harder to read than what it replaces. I also leave the gravity and animation calls where they are: they are single lines that say what each dialog looks like, and moving them would hide the choices I am trying to bring out.

Take a 1080-pixel display and a view that already has parameters with a height of 400, passed to the two-argument constructor. `setContentView` first replaces those parameters with a `MATCH_PARENT` by `MATCH_PARENT` set, so the present lines skip the null branch, compute 1080 * 3 / 4 = 810, and store 810 by `MATCH_PARENT` in the existing parameters object. With the new lines `getDisplayWidth() * 3 / 4` is again 810, `setLayoutWidth` finds the same object, changes only its width and sets it back, so the result is 810 by `MATCH_PARENT`. The multiplication still comes before the division, so an odd width such as 1079 gives 809 both ways.

The null case needs a little more care. With no parameters on the same display, the two-argument constructor today builds a `MATCH_PARENT` by `MATCH_PARENT` set and then overwrites the width, ending at 810 by `MATCH_PARENT`. The shared method builds the set directly from the requested width and the default height, which gives the same pair. For the constructor that takes a gravity, the outcome is 1080 by `WRAP_CONTENT` before and after. By this point the content view has probably already given the layout its parameters, so this branch may seldom run, but I keep it, and I keep the separate heights, because dropping either would be a decision about behaviour.

When parameters do exist, it matters that the same object is modified and not replaced. It may be a margin-carrying subtype, and creating a plain `ViewGroup.LayoutParams` in its place would lose that information. The shared method therefore creates an object only on null and otherwise touches nothing but `width`. The one shift in order is that the display width is now read before the layout's parameters are fetched. Neither read affects the other, so the outcome is the same.

The comments have to follow the code. The remark about a view without parameters belongs with the null check in the shared method, while the notes on three quarters and on spanning edge to edge stay in the constructors that make those choices. The class-level comment still holds, and I extend it to say where the width step happens. The About and main settings screens build their dialogs with the two-argument constructor, and those calls compile and behave as they do now.

A test should construct each variant against a known display width and check the layout's width: three quarters for the two centred forms and the full width for the one with a gravity argument. It should also call the sizing step on a view with a fixed height and confirm that the height survives. The default heights are best checked by calling the sizing step on a view whose parameters are null, since going through a constructor may never reach that branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied view in a Dialog. Each constructor picks the theme, the gravity, whether
  * an outside touch cancels, and the view's width. Each one sets the content first and then
- * rewrites the layout's width from the default display width.
+ * rewrites the layout's width from the default display width; setLayoutWidth does that step for
+ * all of them.
  */
 package com.syteza.lahm.widget.mlistview;
 
@@ -33,16 +34,9 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.DialogBottom);
-		// A view that is not yet attached may have no LayoutParams, so a default set is made here
-		// and its width is overwritten just below.
-		ViewGroup.LayoutParams largs = layout.getLayoutParams();
-		if (largs == null){
-			largs = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
 		// Sets the width to three quarters of the display width, using integer math: a 1080-pixel
 		// display gives 810.
-		largs.width = window.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
-		layout.setLayoutParams(largs);
+		setLayoutWidth(layout, getDisplayWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public MiddleDialog(Context context, View layout, boolean flag,int gravity) {
@@ -52,14 +46,9 @@
 		Window window = getWindow();
 		window.setGravity(gravity);
 		window.setWindowAnimations(R.style.DialogBottom);
-		ViewGroup.LayoutParams largs = layout.getLayoutParams();
-		if (largs == null){
-			largs = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
 		// Uses the full display width, so a gravity passed in by the caller, such as BOTTOM, spans
 		// edge to edge.
-		largs.width = window.getWindowManager().getDefaultDisplay().getWidth();
-		layout.setLayoutParams(largs);
+		setLayoutWidth(layout, getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	public MiddleDialog(Context context, View layout) {
 		super(context, R.style.zidingyidialog);
@@ -70,11 +59,27 @@
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
+		setLayoutWidth(layout, getDisplayWidth() * 3 / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Width of the default display in pixels.
+	 */
+	private int getDisplayWidth() {
+		return getWindow().getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Sets the layout's width in pixels and leaves an existing height alone. defaultHeight counts
+	 * only when the layout has no LayoutParams yet.
+	 */
+	private void setLayoutWidth(View layout, int width, int defaultHeight) {
+		// A view that is not yet attached may have no LayoutParams, so a default set is made here.
 		ViewGroup.LayoutParams largs = layout.getLayoutParams();
 		if (largs == null){
-			largs = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			largs = new ViewGroup.LayoutParams(width, defaultHeight);
 		}
-		largs.width = window.getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
+		largs.width = width;
 		layout.setLayoutParams(largs);
 	}
 
